The reactions bar is composed even when the list in the state flow is empty: the full-width, padded bar is requested exactly as it is for a populated list, and whoever creates this content has no say in it. Screens that start with no reactions, or lose the last one, may therefore keep room for a bar with nothing in it. Let the creator choose to have the bar left out entirely while the list is empty. It must come back on its own once items arrive. Anyone who does not ask for this should get the bar as today.

When the body executes, it collects the flow into `value` and goes straight on to `header` and the rest of the bar setup. Nothing between the read and that setup looks at how many items the list holds. An empty list therefore takes the same path as a full one: two wrappers are reused or rebuilt, and `ReactionsBar` is called with a full-width padded modifier. Whether `ReactionsBar` collapses by itself for an empty list is something I would still have to check, but the padding is handed in from here, so some blank space probably remains either way.

The decision belongs here because this is the place that has both the current list and the choice of whether to call the bar at all. A creator could watch the flow itself and drop the whole content, but that means a second collection of the same `StateFlow` only to learn its size. Passing a different modifier for an empty list would remove the spacing but still run the bar. Leaving the call out is the only version that guarantees nothing is emitted.

I make it opt-in. Some screens may want the bar's room held so that the layout does not jump when the first reaction appears, and nothing in these lines says they are wrong. So there is a new final boolean, `hideWhenEmpty`, set through a five-argument constructor, and the existing four-argument constructor delegates to it with `false`. Existing construction code compiles unchanged and still gets the bar for every list, empty or not.

The order of the read and the check matters. `collectAsState` is what subscribes this composition to the flow. If the check came from somewhere else, or returned before the read, a hidden bar would have nothing to wake it. With the check directly after the read, the hidden state still depends on the flow, so the next non-empty list recomposes the body and the bar returns. The existing comment says a new list recomposes the bar, which is no longer true for a hidden one, so I reword it to speak of the body.

Returning early also changes which slots the composition uses, and that is the subtle part. The bar path stores remembered wrappers, while the hidden path stores none. This code talks to the `Composer` directly, so I have to mark the two alternatives myself. Each path gets its own replace group with its own key. On a switch the runtime sees a different key in the same position, discards the old group and starts the new one clean. Remembered values can then never be read back from the wrong position. The price is that the wrappers are created again when the bar returns, which is fitting, since it is a new bar at that point.

Both groups must be balanced on every path. The hidden path opens and closes its group and returns at once. The bar path opens its group before `header` is read and closes it right after the `ReactionsBar` call, still inside the executing branch. The `skipToGroupEnd` branch opens neither, so a skipped pass is not affected. The early return is safe there because nothing follows the if/else that the hidden path would need to run.

Take an empty list with a padding of 0.5f. Under the present lines `value` has size 0, the setup runs and the bar is called with the empty list. Under the new lines the four-argument constructor gives the same call, now inside a group that draws nothing itself. With the flag set to `true`, `value.isEmpty()` holds, the empty group is opened and closed, and the bar is not called. If the flow then emits a list of two items, the check fails, the bar group starts and the bar receives both items.

The condition tests the flag first, so `isEmpty()` is never called for creators who leave the option off. Whatever the flow holds for them reaches the bar exactly as it does now, without a new dereference in the way. With the option on, a list of one item is not empty and composes normally.

A test should host this content with a mutable flow and pin three things. With the flag on, an empty list emits no node. Moving from empty to two items and back shows and then removes the bar without a composition error, which exercises both keys in both directions. With the four-argument constructor, an empty list still leads to the bar being composed.

@@ -2,7 +2,9 @@
  * Composes a reactions bar from the latest list in a StateFlow. Each composition reads the flow as
  * state and reuses or rebuilds two wrapper objects, depending on whether the header function or
  * the padding value changed. It then hands the list, both wrappers and the click callback to
- * ReactionsBar, using a full-width padded modifier with a graphics layer.
+ * ReactionsBar, using a full-width padded modifier with a graphics layer. The exception is an
+ * empty list while hideWhenEmpty is set: then no wrappers are kept and no bar is composed, so
+ * its padding takes up no room either.
  */
 package com.fenlavel.conversation.ui;
 
@@ -21,16 +23,30 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ConversationListLambda implements Function2 {
+    // Keys of the two alternative groups in invoke. They only have to differ from each other, so
+    // that the composer replaces one group with the other when the bar is hidden or shown.
+    private static final int HIDDEN_GROUP_KEY = 0x2f6a10c1;
+    private static final int BAR_GROUP_KEY = 0x2f6a10c2;
+
     public final StateFlow uiStateFlow;
     public final Function2 header;
     public final Function1 onItemClick;
     public final float padding;
+    public final boolean hideWhenEmpty;
 
+    // Composes the bar for every list, including an empty one.
     public ConversationListLambda(StateFlow stateFlow, Function2 function2, Function1 function1, float f) {
+        this(stateFlow, function2, function1, f, false);
+    }
+
+    // With hideWhenEmpty set, the bar is left out for as long as the list in the flow is empty.
+    public ConversationListLambda(StateFlow stateFlow, Function2 function2, Function1 function1, float f,
+            boolean hideWhenEmpty) {
         this.uiStateFlow = stateFlow;
         this.header = function2;
         this.onItemClick = function1;
         this.padding = f;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -45,8 +61,18 @@
         // output.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             // Reading the flow through collectAsState subscribes this composition, so a new list
-            // emitted later recomposes the bar with that list.
+            // emitted later recomposes this body with that list. The read comes before the empty
+            // check, so a hidden bar stays subscribed and returns once the list has items.
             ImmutableList value = (ImmutableList) SnapshotStateKt.collectAsState(uiStateFlow, composer, 0).getValue();
+            // The bar path remembers two wrappers and the hidden path remembers nothing. Each path
+            // has its own group, so switching between them discards the slots of the other one
+            // instead of reading them at the wrong position.
+            if (hideWhenEmpty && value.isEmpty()) {
+                composer.startReplaceGroup(HIDDEN_GROUP_KEY);
+                composer.endReplaceGroup();
+                return;
+            }
+            composer.startReplaceGroup(BAR_GROUP_KEY);
             Function2 function2 = header;
             boolean changed = composer.changed(function2);
             Composer composer2 = composer;
@@ -77,6 +103,8 @@
                     onItemClick,
                     GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) rememberedValue2),
                     composer2, 0);
+            // Closes the group opened with BAR_GROUP_KEY.
+            composer2.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
